The two-device Wi-Fi sync test has grown into one long method that is hard to follow. The role letter of each device is written as `"AB".charAt(i)` in four places, and the log file name is built twice. The three namespace checks each repeat the same reduce-trim-join steps on the ip output. Namespace setup and peer start are written inline in the test body. The aim is a shorter test method whose steps are easy to see, with each detail stated once, while keeping exactly the same commands, checks and failure messages.

The test method does several jobs at once. It creates the namespaces and the veth pair, and for each device it assigns an address, brings up lo and sync0, and checks the result three times. It then launches one JVM per device, waits for both under a shared fifteen-minute deadline, and asserts on their exit status. All of this sits in one try block. Most of its length comes from two details that are repeated instead of stated once.

The first detail is the device's role letter. It appears as `"AB".charAt(i)` in the `-Dsync.rolle=` argument, in the log file name when the process is started, in the log file name when the log is read back, and in the "device ..." assert message. The log file path `new File(dir, "AB".charAt(i) + ".log")` is written out twice. If someone later renames one of those paths, the start and the readback can drift apart, and the failure would then show an empty or missing log rather than the real output.

The second detail is the way ip output is reduced before comparison. The link and addr checks both apply a `(?m)` line pattern, then trim, then replace newlines with spaces. The route check does nearly the same thing with `" .*"` removed, but it trims without joining. Each assert therefore packs one ip call and a chain of three string operations into a single very long line, which makes the expected value hard to pick out.

I plan to state the role letters once, in a static array `ROLLE` of "A" and "B" next to `IP`. One small helper builds the log file from `dir` and the index. The start of a peer moves into a method that returns the `Process`, and the per-device setup and checks move into a method that takes the index. A helper named `zeilen` takes the raw output, a pattern and a replacement. It prefixes `(?m)`, applies the replacement, trims, and joins lines with single spaces. The test method then reads as: create namespaces, link them, set up each device, start each peer, wait for each peer.

Outputs do not change when the letter becomes a String instead of a char. `"-Dsync.rolle=" + 'A'` and `"-Dsync.rolle=" + "A"` both yield `-Dsync.rolle=A`. `'A' + ".log"` is string concatenation because the right side is a String, so both forms give `A.log`. The assert message `"device " + 'B' + " timed out" + ...` is likewise the same text with `"B"`. The peer receives identical arguments, and a failure prints the identical message.

The route check needs a closer look, because it is the only one that changes shape. At present it is `replaceAll(" .*", "").trim()`. Under `zeilen` it becomes `replaceAll("(?m) .*", "")`, then trim, then newline to space. The `(?m)` flag only affects `^` and `$`, and this pattern has neither. Because `.` does not match a newline, `" .*"` already cuts each line at its first space. Take the expected output, "10.77.0.0/30 dev sync0 proto kernel scope link src 10.77.0.1" plus a trailing newline. The current lines give "10.77.0.0/30" and the new lines give "10.77.0.0/30", so the comparison is the same. With an unexpected second route, the current lines give "10.77.0.0/30\n" followed by the second prefix, and the new lines give the same two prefixes joined by a space. Both differ from "10.77.0.0/30", so the check stays just as strict. Only the way the failure value is displayed differs.

For the link check, output such as "1: lo: <LOOPBACK,UP,LOWER_UP> mtu 65536 ..." on one line and "2: sync0@if2: <BROADCAST,...> ..." on the next is reduced by `^\d+: ([^:@]+)\S*.*$` to "lo" and "sync0". `zeilen` then joins these to "lo sync0", which is what the inline chain produces today. The addr check works the same way and still expects "127.0.0.1/8 " followed by the device's /30 address. Every expected string stays character for character the same. No check is dropped or loosened.

I considered going further and folding the namespace names into `ROLLE`, building `ns` from "schl", the pid and a lowercased role letter. That would tie the namespace naming to the role array for no real gain. It also touches a field that the shutdown-hook cleanup iterates. I leave `ns` as it is. I also considered putting the reduction pattern inside each check instead of passing it in. But the three checks differ precisely in their pattern and replacement, so passing both is the simplest single helper that covers all three.

The setup method has to be an instance method because it reads `ns`. It throws Exception because `ip` does. It keeps the same order: address first, then lo up, then sync0 up, then the three checks. The explanatory comment about what the checks expect moves into that method's javadoc, so it still sits next to the checks. The start method is also an instance method for `ns`. It keeps the same ProcessBuilder arguments in the same order, including the `schlaraffen.web` default of `http://127.0.0.1:9`, and the same redirection of errors into output and of output into the log file. `peers.add` stays in the test method, so `aufraeumen` still sees every started process exactly as before.

The veth creation stays inline, together with its comment about both ends being named sync0. It is a single call that concerns both namespaces, so it does not belong to the per-device setup. The deadline logic and its comments stay in the test method unchanged, and the only edits there are the log path and the letter in the message. The finally block, the shutdown hook and `ip` itself are untouched.

The setup and start methods go right after the test method, and `zeilen` and `logDatei` go after `ip`, so the test still reads top-down from the scenario. They introduce no new imports: `File`, `assertEquals`, `ProcessBuilder` and `Process` are all already in use. Nothing outside this class can call these private methods. `SyncJobPeer` is still referenced the same way, by `SyncJobPeer.class.getName()`.

What the test pins down stays as it is: exactly two interfaces per namespace, exactly the loopback and /30 addresses, a single /30 route, and both peers exiting with 0 within fifteen minutes, with the peer's log attached on failure. The one thing this restructuring adds is that the log file a peer writes and the log file the assert reads can no longer diverge, because both now come from the same helper.

@@ -27,6 +27,10 @@
 public class SyncJobTest {
     private static final String[] IP = {"10.77.0.1", "10.77.0.2"};
     /**
+     * The role each peer gets, one letter per device; it also names the peer's log file.
+     */
+    private static final String[] ROLLE = {"A", "B"};
+    /**
      * The process id in the names keeps concurrent runs from sharing a namespace.
      */
     private final String[] ns = {"schl" + ProcessHandle.current().pid() + "a", "schl" + ProcessHandle.current().pid() + "b"};
@@ -44,26 +48,10 @@
             // namespace.
             ip("link", "add", "sync0", "netns", ns[0], "type", "veth", "peer", "name", "sync0", "netns", ns[1]);
             for (int i = 0; i < 2; i++) {
-                ip("-n", ns[i], "addr", "add", IP[i] + "/30", "dev", "sync0");
-                ip("-n", ns[i], "link", "set", "lo", "up");
-                ip("-n", ns[i], "link", "set", "sync0", "up");
-                // The checks reduce the ip output to interface names, IPv4 addresses and route
-                // prefixes. They expect exactly lo and sync0, the loopback address plus the /30
-                // address, and the single /30 route.
-                assertEquals("lo sync0", ip("-n", ns[i], "-o", "link", "show").replaceAll("(?m)^\\d+: ([^:@]+)\\S*.*$", "$1")
-                        .trim().replace('\n', ' '));
-                assertEquals("127.0.0.1/8 " + IP[i] + "/30", ip("-n", ns[i], "-4", "-o", "addr", "show")
-                        .replaceAll("(?m)^.* inet (\\S+) .*$", "$1").trim().replace('\n', ' '));
-                assertEquals("10.77.0.0/30", ip("-n", ns[i], "-4", "route", "show").replaceAll(" .*", "").trim());
+                einrichten(i);
             }
             for (int i = 0; i < 2; i++) {
-                peers.add(new ProcessBuilder("ip", "netns", "exec", ns[i],
-                        System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                        "-Drobolectric.usePreinstrumentedJars=false",
-                        "-Dschlaraffen.web=" + System.getProperty("schlaraffen.web", "http://127.0.0.1:9"),
-                        "-Dsync.rolle=" + "AB".charAt(i), "-Dsync.ip=" + IP[i], "-Dsync.dir=" + dir,
-                        SyncJobPeer.class.getName())
-                        .redirectErrorStream(true).redirectOutput(new File(dir, "AB".charAt(i) + ".log")).start());
+                peers.add(starte(i, dir));
             }
             // Both peers share one deadline: the second wait gets only the time that is left,
             // clamped at zero.
@@ -71,10 +59,10 @@
             for (int i = 0; i < 2; i++) {
                 Process p = peers.get(i);
                 boolean done = p.waitFor(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS);
-                String log = Files.readString(new File(dir, "AB".charAt(i) + ".log").toPath());
+                String log = Files.readString(logDatei(dir, i).toPath());
                 // On timeout the actual value is -1, so the assert fails and its message carries
                 // the peer's log.
-                assertEquals("device " + "AB".charAt(i) + (done ? "" : " timed out") + ":\n" + log, 0, done ? p.exitValue() : -1);
+                assertEquals("device " + ROLLE[i] + (done ? "" : " timed out") + ":\n" + log, 0, done ? p.exitValue() : -1);
             }
         } finally {
             aufraeumen();
@@ -83,6 +71,36 @@
             for (File f : dir.listFiles()) f.delete();
             dir.delete();
         }
+    }
+
+    /**
+     * Gives sync0 of device i its /30 address and brings up lo and sync0 in its namespace. The
+     * checks reduce the ip output to interface names, IPv4 addresses and route prefixes. They
+     * expect exactly lo and sync0, the loopback address plus the /30 address, and the single /30
+     * route.
+     */
+    private void einrichten(int i) throws Exception {
+        ip("-n", ns[i], "addr", "add", IP[i] + "/30", "dev", "sync0");
+        ip("-n", ns[i], "link", "set", "lo", "up");
+        ip("-n", ns[i], "link", "set", "sync0", "up");
+        assertEquals("lo sync0", zeilen(ip("-n", ns[i], "-o", "link", "show"), "^\\d+: ([^:@]+)\\S*.*$", "$1"));
+        assertEquals("127.0.0.1/8 " + IP[i] + "/30",
+                zeilen(ip("-n", ns[i], "-4", "-o", "addr", "show"), "^.* inet (\\S+) .*$", "$1"));
+        assertEquals("10.77.0.0/30", zeilen(ip("-n", ns[i], "-4", "route", "show"), " .*", ""));
+    }
+
+    /**
+     * Starts the peer of device i inside its namespace, with its output and errors going to its
+     * log file in dir.
+     */
+    private Process starte(int i, File dir) throws Exception {
+        return new ProcessBuilder("ip", "netns", "exec", ns[i],
+                System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                "-Drobolectric.usePreinstrumentedJars=false",
+                "-Dschlaraffen.web=" + System.getProperty("schlaraffen.web", "http://127.0.0.1:9"),
+                "-Dsync.rolle=" + ROLLE[i], "-Dsync.ip=" + IP[i], "-Dsync.dir=" + dir,
+                SyncJobPeer.class.getName())
+                .redirectErrorStream(true).redirectOutput(logDatei(dir, i)).start();
     }
 
     /**
@@ -120,4 +138,16 @@
         }
         return out;
     }
+
+    /**
+     * Applies the pattern to every line of the ip output, then trims the result and joins its
+     * lines with single spaces.
+     */
+    private static String zeilen(String out, String regex, String replacement) {
+        return out.replaceAll("(?m)" + regex, replacement).trim().replace('\n', ' ');
+    }
+
+    private static File logDatei(File dir, int i) {
+        return new File(dir, ROLLE[i] + ".log");
+    }
 }
